The rest of the app has no way to learn when the card-reader service connects or goes away. Intents for DEVICEMANAGER_SERVICE_CONNECTED and DEVICEMANAGER_SERVICE_DISCONNECTED are built at startup, but they are thrown away and never sent.

Please announce those two actions as broadcasts when the connection state really changes, including when the service is released on terminate, and keep them within our own app. Code that starts after the connection was made should also be able to ask whether the service is connected now. Recovery after a lost service must keep working as it does today.

The constructor creates two Intent objects, one for DEVICEMANAGER_SERVICE_CONNECTED and one for DEVICEMANAGER_SERVICE_DISCONNECTED, and keeps neither. They have no effect: nothing is sent and no field refers to them. The names show what was wanted, though, and the listener built just below them is the place where the matching events arrive. For event code 0 it only writes a log line, and for code 1 it only registers itself again. A screen that wants to enable or disable a card-reading button therefore gets nothing from either event.

The constructor is the wrong moment to send anything, because the Application has no base context there and no connection event has happened yet. So I drop the two idle Intents and turn their strings into public constants, which lets receivers refer to them without retyping the text. The strings themselves stay exactly as they are. The announcement then belongs in the listener, at the two branches that already tell connected from lost, with one private method doing the work for both.

I considered letting other code wrap or replace the public connectionListener field to hear about events. That allows one party at a time, and anyone replacing it would also have to reproduce the re-registration on code 1. A broadcast suits several independent screens and matches the Intents the class already tries to create. Its weakness is that a screen opened after the connection was made misses it, so I also keep the current state in a static boolean and offer a static query for it. Static fits here, since the service handle next to it is shared in the same way.

Order matters in the code 1 branch. The state has to become disconnected before registerCallback runs, because I cannot rule out that registering reports a connection straight away through the same listener. If the update came afterwards, a quick reconnect would be seen as no change and then be overwritten with disconnected, leaving the app believing the reader is gone. Updating first gives disconnected followed by connected, which is what happened. The registration call itself stays in place.

I announce only real transitions. Take the codes 0, 0, 1, 0. Today they produce two log lines, one re-registration and a third log line, and no broadcast at all. With the change the log lines and the re-registration remain, and the receivers get connected, disconnected, connected; the second 0 is silent because the state is already true. A lone code 1 before any 0 sends nothing either, since the state starts out false, yet it still registers again. Code 2 has its own branch and I leave it alone: an incompatible version is neither a connection nor the loss of one.

Terminate needs the same treatment, otherwise the query would go on answering true after the service has been released. I update the state once both static handles are cleared, so anyone reacting to the announcement does not find the released object through them. If the service was never connected, that update changes nothing and sends nothing. Android normally kills a process without calling onTerminate, so this is mostly about keeping the state honest where the method does run.

Events may arrive on a thread other than the one asking, so the boolean is volatile, and the method that compares, stores and sends is synchronized so that two events cannot interleave. The Intent is limited to our own package, because the state of the reader is of no concern to other apps. One effect to be aware of is that any receiver in the app already registered for these action strings will start to get them. That is probably the intention, but it is worth a search before merging.

A test should feed codes to connectionListener.convert and pin down the sequence above, together with the query's answer after each step. It should also use a service whose registerCallback immediately reports code 0, and check that a code 1 then ends in the connected state with both broadcasts sent in order. Finally, terminating while connected should give one disconnected broadcast and a false answer, and terminating while never connected should give no broadcast.

@@ -19,9 +19,20 @@
 	 */
 	public static DeviceService deviceService = null;
 
+	/**
+	 * Broadcast inside this app's own package when the device service becomes connected.
+	 */
+	public static final String ACTION_SERVICE_CONNECTED = "DEVICEMANAGER_SERVICE_CONNECTED";
+
+	/**
+	 * Broadcast inside this app's own package when a connected device service is lost or released.
+	 */
+	public static final String ACTION_SERVICE_DISCONNECTED = "DEVICEMANAGER_SERVICE_DISCONNECTED";
+
+	// Volatile because connection events may arrive on a different thread from the one that asks.
+	private static volatile boolean serviceConnected = false;
+
 	public SZZTApplication() {
-		new Intent("DEVICEMANAGER_SERVICE_CONNECTED");
-		new Intent("DEVICEMANAGER_SERVICE_DISCONNECTED");
 		// The listener is built here, before onCreate runs, because onCreate hands it to
 		// registerCallback.
 		connectionListener = new DeviceService.CodeConverter() {
@@ -30,6 +41,7 @@
                 // 0: connected, 2: SDK version incompatible, 1: service lost
                 if (eventCode == 0) {
                     LogUtil2.logInfo(TAG, "EVENT_SERVICE_CONNECTED");
+                    updateServiceConnected(true);
 
                 } else {
                     if (eventCode == 2) {
@@ -37,6 +49,9 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         if (eventCode == 1) {
+                            // The loss is recorded first, because registering again may report a
+                            // new connection at once.
+                            updateServiceConnected(false);
                             // A lost service triggers a fresh registration, so reconnection is
                             // reported back through this same listener.
                             deviceService.registerCallback(connectionListener);
@@ -74,8 +89,32 @@
             // object through them.
             DeviceService.instance = null;
             deviceService = null;
+            updateServiceConnected(false);
         }
         super.onTerminate();
+    }
+
+    /**
+     * Tells whether the device service is connected at the moment, for code that starts too late
+     * to receive the broadcast.
+     */
+    public static boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Records the connection state and announces it, but only when it differs from the last one.
+     */
+    private synchronized void updateServiceConnected(boolean connected) {
+        if (serviceConnected == connected) {
+            return;
+        }
+        serviceConnected = connected;
+        Intent intent = new Intent(connected ? ACTION_SERVICE_CONNECTED
+                : ACTION_SERVICE_DISCONNECTED);
+        // The package limit keeps the announcement inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private final static String TAG = "SZZTApplication";
